The help-contact screen shows the support email address and phone number, but there is no way to copy either one. A long press on those texts does nothing. Worse, tapping the phone number on a device with no dialer, such as many tablets, fails to open anything, and the failure surfaces as a crash of the screen.

Users should be able to long-press the email or the phone text to copy it, with a short confirmation. A tap on the phone number where no dialer exists should copy the number instead of failing.

Today the binding wires exactly three click handlers. `emailText` opens a mail chooser. `phoneText` opens the dialer. `chatButton` starts a chat session. Each handler records an analytics event first and then starts an activity. Nothing is attached for long presses. The only thing a user can do with the displayed contact details is hand them to another app, and that only works if such an app exists.

The phone path is the weak one. `DialClickListener.onClick` builds an `android.intent.action.DIAL` intent with `tel:+` plus the stored number and passes it straight to `startActivity`. When no activity handles DIAL, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of `onClick` on the main thread.

Take the number from the existing comment, 12345. On a phone, the tap opens the dialer with `tel:+12345` filled in. On a device without a dialer, the analytics event is recorded and then the screen fails. The email path is different. It wraps its intent in `Intent.createChooser`, and that resolves to the system chooser, which shows its own empty state when no mail app exists. The email tap is therefore not the crash risk, and I leave its behaviour alone.

The missing piece is copying, and it serves both problems. The first part is a long press on either text that puts the value on the clipboard and confirms with a toast. The second part is a fallback on the phone tap: when the dialer is missing, the same copy happens with a message that says why.

With the fallback, 12345 on a dialer-less device leaves `+12345` on the clipboard and shows "No dialer found, phone number copied". On a phone the tap behaves exactly as before, because the fallback lives only in the catch branch.

For the wiring I follow the pattern the class already uses. There are two new static nested listener classes, one for email and one for phone. Each implements `View.OnLongClickListener` and has a public `value` field holding the model, the same shape as `EmailClickListener` and its siblings. Each is held in a nullable field next to `emailListener`, `chatListener` and `dialListener`.

In `executeBindings` they are created lazily inside the existing `model != null` block and retargeted to the current model on every pass, just as the click listeners are. They are handed to `setOnLongClickListener` in the same `0x3` branch that sets the click listeners. A `setModel(b)` after model `a` therefore copies b's values without allocating new listeners.

With a null model both stay null, so the long-press handlers are cleared together with the click handlers. I update the comment above that branch, which currently says all three listeners stay null.

I considered pre-checking with `resolveActivity` before dialing and copying when nothing resolves. I rejected it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could wrongly divert users who do have a dialer. Catching the exception that `startActivity` actually throws reacts only to the real failure.

I also considered moving the email tap to the same catch-and-copy scheme. The chooser does not throw in that situation, though, so that would need the chooser to be dropped and would change what email users see today. I keep the email tap as it is, and the email gets copying through the long press only.

The clipboard work sits in one static helper on the outer class, which both long-press listeners and the dial fallback call. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under a short label. It shows a short `Toast` with the caller's message. It returns whether anything was copied.

The service lookup is cast from `Object` and could in principle be null. In that case the helper returns false and shows nothing, so the long press is reported as not consumed. The helper is package-private static rather than an instance method because the listeners are static nested classes with no reference to the binding.

The copied phone text carries the same leading plus sign the dialer gets. The existing comment says the stored number is kept without one and the dial intent prepends it. Copying `+` plus the stored value means a number pasted elsewhere is the same number that would have been dialed: 12345 is copied as `+12345` both from a long press and from the fallback. The email is copied exactly as `getEmail` returns it.

Blank or missing values need a decision. When `getEmail` or `getPhone` returns null or a string that `StringsKt.isBlank` treats as blank, the long-press listener returns false without copying. An empty text view then does not put "null" or whitespace on the clipboard, and the press is left unconsumed.

The dial fallback applies the same check. If the number is missing and no dialer exists, nothing is copied and the exception is still swallowed. That is no worse than the dial intent itself, which would have carried `tel:+null`. `StringsKt` is already imported and used the same way for the chat user's phone, so this adds no new dependency.

The long presses record no analytics event. The existing events use `ButtonName` constants such as `btn_emailus` and `btn_phone`, which mean taps. Reusing them for a copy would blur the existing numbers, and there is no copy constant to use. The tap analytics stay exactly as they are, including on the dial fallback path, since the event is recorded before `startActivity` is attempted.

The class header comment describes the three click listeners. I extend it to mention the long presses and the fallback so it stays accurate. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The public constructor and `setModel` are untouched, so `new HelpContactBinding(component, view)` in the mapper still produces the same binding, now with two more listeners attached once the model is bound.

A test should pin down several things. After binding a model whose phone is 12345, a long press on `phoneText` leaves `+12345` on the clipboard and returns true. A model with a blank email makes the email long press return false and leaves the clipboard unchanged. Rebinding to a second model makes the same listener instances copy the second model's values. With a null model, neither text has a long-press listener that consumes the press. Running the dial listener in an environment with no DIAL handler no longer throws, and it copies `+12345`.

@@ -3,17 +3,24 @@
  * dirty. executeBindings then copies the model's email and phone into two text views, shows the
  * chat button and its divider according to the model's staff access, and points three click
  * listeners at the model. Each listener records an analytics event and then opens an email
- * chooser, the phone dialer, or a Freshchat conversation. One dirtyFlags word, guarded by
+ * chooser, the phone dialer, or a Freshchat conversation. Long-pressing the email or phone text
+ * copies it to the clipboard, and a tap on the phone copies the number when no dialer can be
+ * started. One dirtyFlags word, guarded by
  * synchronizing on the binding, records what must be rebound between setModel, invalidateAll and
  * executeBindings.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +79,10 @@
   public ChatClickListener chatListener;
   @Nullable
   public DialClickListener dialListener;
+  @Nullable
+  public EmailCopyListener emailCopyListener;
+  @Nullable
+  public PhoneCopyListener phoneCopyListener;
 
   public HelpContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -128,10 +139,12 @@
     EmailClickListener modelContactEmailAndroidViewViewOnClickListener = null;
     DialClickListener modelContactPhoneAndroidViewViewOnClickListener = null;
     ChatClickListener modelContactAndroidViewViewOnClickListener = null;
+    EmailCopyListener modelEmailCopyListener = null;
+    PhoneCopyListener modelPhoneCopyListener = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-        // With a null model the strings stay null, isStaffModel stays false and all three
-        // listeners stay null, so the text is set to null and the click handlers are removed.
+        // With a null model the strings stay null, isStaffModel stays false and all click and
+        // long-click listeners stay null, so the text is set to null and the handlers are removed.
         if (model != null) {
           modelEmail = model.getEmail();
           isStaffModel = model.isStaffAccess();
@@ -147,6 +160,10 @@
         dialListener.value = model;
         modelContactAndroidViewViewOnClickListener = (chatListener == null) ? (chatListener = new ChatClickListener()) : chatListener;
         chatListener.value = model;
+        modelEmailCopyListener = (emailCopyListener == null) ? (emailCopyListener = new EmailCopyListener()) : emailCopyListener;
+        emailCopyListener.value = model;
+        modelPhoneCopyListener = (phoneCopyListener == null) ? (phoneCopyListener = new PhoneCopyListener()) : phoneCopyListener;
+        phoneCopyListener.value = model;
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -158,6 +175,8 @@
       TextViewBindingAdapter.setText(this.emailText, modelEmail);
       TextViewBindingAdapter.setText(this.phoneText, modelPhone);
       this.phoneText.setOnClickListener(modelContactPhoneAndroidViewViewOnClickListener);
+      this.emailText.setOnLongClickListener(modelEmailCopyListener);
+      this.phoneText.setOnLongClickListener(modelPhoneCopyListener);
       AppUtils.Helpers.setVisibleIfTrue(this.chatDivider, isStaffModel);
     }
   }
@@ -231,10 +250,54 @@
             Intent intent = new Intent("android.intent.action.DIAL");
             // A plus sign is put in front of the stored number, so the number is expected without
             // one: 12345 becomes tel:+12345. ACTION_DIAL only opens the dialer with the number
-            // filled in.
+            // filled in. A device without a dialer gets the number copied instead.
             intent.setData(Uri.parse("tel:+" + model.getPhone()));
-            arg0.getContext().startActivity(intent);
-        }
+            try {
+                arg0.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The copied number carries the same plus sign the dialer would have received.
+                String phone = model.getPhone();
+                if (phone != null && !StringsKt.isBlank(phone)) {
+                    copyContact(arg0.getContext(), "Phone", "+" + phone, "No dialer found, phone number copied");
+                }
+            }
+        }
+    }
+    public static class EmailCopyListener implements android.view.View.OnLongClickListener{
+        public HelpSupportViewModel value;
+        @Override
+        public boolean onLongClick(android.view.View arg0) {
+            String email = this.value.getEmail();
+            // A missing or blank address leaves the long press unconsumed and copies nothing.
+            if (email == null || StringsKt.isBlank(email)) {
+                return false;
+            }
+            return copyContact(arg0.getContext(), "Email", email, "Email address copied");
+        }
+    }
+    public static class PhoneCopyListener implements android.view.View.OnLongClickListener{
+        public HelpSupportViewModel value;
+        @Override
+        public boolean onLongClick(android.view.View arg0) {
+            String phone = this.value.getPhone();
+            if (phone == null || StringsKt.isBlank(phone)) {
+                return false;
+            }
+            // Copied as dialed: 12345 becomes +12345.
+            return copyContact(arg0.getContext(), "Phone", "+" + phone, "Phone number copied");
+        }
+    }
+
+    // Puts the text on the clipboard as plain text under the label and confirms with a short
+    // toast; returns false, showing nothing, when no clipboard service is available.
+    static boolean copyContact(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
     public static class ChatClickListener implements android.view.View.OnClickListener{
         public HelpSupportViewModel value;
